On the pay desk, hiding the adjust-credit guide inflates its layout into the container instead of hiding it, while showing it assumes the layout is already there. Hiding should hide the guide, and showing should work without a prior hide.

The two operations are crossed. hide() hands the container, the guide's tag id and R.layout.mpay__adjust_no_password_guide to DeskViewUtils.inflateTaggedView, so a call meant to take the guide away asks for it to be put in. Meanwhile show() goes straight from the null check on the container and its context to filling in the tip. The header comment says it writes into child views of the container, yet nothing at that point makes sure those children exist. In effect, show() relies on someone having called hide() first.

I want the inflation to live in show(), after the guide and container checks and before the tip is handled, and hide() to call DeskViewUtils.hideTaggedView with the same container and tag id. Correcting hide() alone would remove the call that inflates the layout, and any caller that calls hide() and then show() would probably break. With both halves changed, that order still ends with the layout requested before it is filled. Keeping the inflation under the existing checks also means that a null guide still leaves every view untouched.

Take an empty container and a guide with the tip "Raise your limit". Today, calling show() first looks for children that nobody has inflated, so it probably fails with a null pointer when it sets the text. Afterwards the layout is inflated first and the tip has a view to land in. Now take pay data with no guide: today hide() still requests the guide layout for the container, whereas afterwards it only asks for the tagged view to be hidden.

One thing still has to be checked: inflateTaggedView should reuse a view that already carries the tag and make it visible again, because show() may now run several times on one container. The tag id suggests it probably does. Tests should pin down show() on a fresh container, hide() adding no child to an empty one, and show, hide, show ending with a single visible guide. The header comment should also say which method inflates.

@@ -1,9 +1,9 @@
 /*
  * Shows the adjust-credit guide on the pay desk: show() reads the AdjustCreditGuide from the pay
- * data through DeskDataHelper and writes its tip, new credit amount and adjust flag into child
- * views of the given container. isShowing() reports whether that guide exists, and hide() and
- * reset() pass the container and a tagged view id to DeskViewUtils. Each method first lets a
- * registered patch take over the call.
+ * data through DeskDataHelper, inflates the guide layout into the given container and writes the
+ * tip, new credit amount and adjust flag into its child views. isShowing() reports whether that
+ * guide exists, and hide() and reset() pass the container and a tagged view id to DeskViewUtils.
+ * Each method first lets a registered patch take over the call.
  */
 package com.meituan.android.pay.desk.component.view;
 
@@ -50,6 +50,9 @@
         if (guide != null) {
             LinearLayout linearLayout = this.container;
             if (linearLayout != null && linearLayout.getContext() != null) {
+                // The guide layout has to be in the container before its child views are looked
+                // up below, whatever was called on this component earlier.
+                DeskViewUtils.inflateTaggedView(linearLayout, R.id.mpay__desk_adjust_no_password_guide_view, R.layout.mpay__adjust_no_password_guide);
                 // TextUtils.isEmpty also covers null, so a missing or empty tip keeps whatever
                 // text the layout already shows.
                 if (!TextUtils.isEmpty(guide.getGuideTip())) {
@@ -76,9 +79,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12205142)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12205142);
         } else {
-            // Passes the container, the tag id of the guide view and the layout to inflate for
-            // that tag.
-            DeskViewUtils.inflateTaggedView(this.container, R.id.mpay__desk_adjust_no_password_guide_view, R.layout.mpay__adjust_no_password_guide);
+            // Only show() inflates the guide layout, so hiding never asks for a guide view that
+            // the container does not have yet.
+            DeskViewUtils.hideTaggedView(this.container, R.id.mpay__desk_adjust_no_password_guide_view);
         }
     }
 
